Starting a calibration while an earlier one is still running goes wrong. The earlier request keeps running. When it finishes, it posts its success or failure over the progress of the newer request and runs its callbacks. It also drops the reference to the newer task. A repeated request for the device already being calibrated sends the same delay a second time, and a task that is still running when the screen's ViewModel is cleared still reports back.

Only the newest request should report results. A repeat for the same device should join the running one. Results that arrive after clearing should be ignored.

Today `startCalibration` always calls `startTask`, and `startTask` overwrites `calibrationTask` with a new task. A comment there says plainly that the earlier task is not stopped. Both tasks post through the same `calibrationState`. In `onPostExecute` every task sets `calibrationTask = null` and then posts SUCCESS or FAILED and runs its `onSuccess` or `onFailure`, whether or not it is still the current task.

Take `startCalibration(A)` followed by `startCalibration(B)` before A completes. Observers see PROGRESS for A and then PROGRESS for B. When A finishes, `calibrationTask` is nulled even though it points at B. A SUCCESS or FAILED result is then posted while B is still running. `postState` stores the device on the shared enum constant, so A's result briefly carries A as its payload until B posts. The observer probably treats that terminal state as the end of the calibration it just started, so the screen can report B as finished when it is not. The fragment starts calibration and observes the returned LiveData on each device choice, so a quick second tap is enough to trigger this.

The same-device case has a smaller cost. Tapping the same device twice sends `setDspDelay` twice with the same value, posts PROGRESS twice, and then posts two terminal states and runs the callbacks twice.

My fix is to make the current task the only one that reports. `calibrationTask` already marks which task is current, so `onPostExecute` can compare it with `this`. A task that is no longer current finishes quietly: it still calls `super.onPostExecute`, but it posts nothing, runs no callbacks and does not touch `calibrationTask`. The current task keeps the existing order and clears the reference before its callbacks. That preserves the documented rule that a task started from a callback keeps its reference.

For a repeat request, `startCalibration` returns the existing `calibrationState` when the running task's device is the requested one. It still assigns `selectedDevice` first, so that field keeps matching the last request even if `setSelectedDevice` changed it in between. I compare devices by reference, the same identity `startCalibration` already stores. Other callers' view of device equality is not my concern here.

`onCleared` gets the same treatment. It nulls `calibrationTask`, so a task still in flight sees that it is no longer current and does not post to a cleared ViewModel.

I considered cancelling the earlier task instead. The file never calls any cancellation on `PriorityTask`, and the delay may already have been sent by the time a cancel lands. So I prefer discarding the stale result, which only relies on what the file already does. Checking currency inside `doInBackground` would read the field off the main thread, and I want to avoid that. The superseded task still sends its delay, which is harmless, because the newer request sends its own afterwards. The comment in `startTask` has to change: the earlier task still runs on, but it no longer reports.

Some things stay as they are. A single, uncontested calibration posts PROGRESS, then SUCCESS or FAILED, then runs the matching runnable, exactly as before. The repeat check lives on the main thread next to the `onPostExecute` that clears the field, probably the same thread as with the AsyncTask-style base. That means "in flight" is decided consistently.

Tests should cover three cases. First, A then B overlapping: only B's terminal state is posted and only B's runnable runs, whichever task finishes first. Second, a repeat of A while A runs: `setDspDelay` is called once and one terminal state is posted. Third, clearing the ViewModel mid-task: nothing further reaches the LiveData. A fourth test should check that a task started from inside a success callback is still current afterwards.

@@ -50,6 +50,9 @@
     protected void onCleared() {
         // Unregister from device changes
         controller.removeSubscriber(this);
+        // A task still in flight is no longer current, so its result is dropped instead of
+        // being posted to a cleared ViewModel.
+        calibrationTask = null;
     }
 
     /**
@@ -130,6 +133,12 @@
 
         this.selectedDevice = device;
 
+        // A request for the device that is already being calibrated joins the running task
+        // instead of sending the same delay again. Its progress has already been posted.
+        if (calibrationTask != null && calibrationTask.device == device) {
+            return calibrationState;
+        }
+
         startTask(selectedDevice, DEFAULT_DSP_DELAY,
                 new EmptySuccessRunnable(this),
                 new EmptyFailureRunnable(this));
@@ -146,7 +155,8 @@
      * @return current running CalibrationTask
      */
     private CalibrationTask startTask(DeviceGroup device, int dspDelay, Runnable onSuccessRunnable, Runnable onFailureRunnable) {
-        // Replaces any reference to an earlier task without stopping it.
+        // Replaces any reference to an earlier task without stopping it. The earlier task runs on,
+        // but since it is no longer current its result is not reported.
         calibrationTask = new CalibrationTask(device, dspDelay, onSuccessRunnable, onFailureRunnable);
         calibrationTask.execute();
         return calibrationTask;
@@ -216,10 +226,19 @@
 
         @Override
         protected void onPostExecute(Boolean value) {
+            // Only the current task reports. One superseded by a request for another device, or
+            // whose ViewModel was cleared, finishes silently so its outcome cannot overwrite the
+            // state of the task that replaced it.
+            boolean current = calibrationTask == this;
             // Cleared before the callbacks run, so a task started from a callback keeps its
             // reference.
-            calibrationTask = null;
+            if (current) {
+                calibrationTask = null;
+            }
             super.onPostExecute(value);
+            if (!current) {
+                return;
+            }
             // Never null, since doInBackground always returns a boxed primitive.
             if (value) {
                 postState(CalibrationResult.CalibrationState.STATE_ENUM_DSP_DELAY_SUCCESS, device);
